The German and English spell-check paths in SpellManager are written out twice, nearly line for line. Building a context lazily, settling the race when two threads create one, stamping the last-use time, closing a context on exit and testing for idleness are each repeated per language, differing only in which fields they touch and which factory they call. A fix to one language can easily miss the other. The lifecycle should exist once and serve both languages. Behaviour must not change: the same public methods, log messages, idle threshold and locking as today.

Today the manager holds two `AtomicReference<SpellContext>` fields and two `AtomicLong` last-call stamps, one pair per language. `GetSpellCheckDE` and `GetSpellCheckEN` share one body. Each reads the reference, and if it is null builds a context with `CreateContextDE` or `CreateContextEN`. It then tries `compareAndSet(null, created)`, closes its own context if another thread won, reads the stored one back, stamps the time and returns it. `ExitSpellContextDE` and `ExitSpellContextEN` are also twins: `getAndSet(null)`, then a log line and `Close` when something was there. `CheckIdle` writes the same strict comparison against `IDLE_TIME` twice.

None of this is wrong. It is one lifecycle copied per language, and the copies differ only in the fields they touch, the factory method they call and the two letters in the log text. The race handling in the getters is the subtle part. It is easy to adjust the German copy and forget the English one, and a third language would mean a third copy.

My plan is to pull each repeated piece into a private static helper that takes the per-language state as arguments. `GetOrCreate` takes the reference, the last-call stamp and a `Supplier<SpellContext>` factory. `ExitContext` takes the reference and the language suffix for the log line. `IsIdle` takes the stamp and the current time. The existing methods become one-line delegations. Because the helpers are static and get everything they touch as parameters, they cannot mix up the languages' state, and the per-language choice sits in one visible call per method. The only new import is `java.util.function.Supplier`.

The code suggests a bigger option: wrap each language's reference, stamp and factory in a small nested holder class and keep two instances instead of four fields. That is cleaner in the long run. It also means replacing the field declarations and their comment, and it grows the change well past what the duplication needs. The helper approach removes the same repetition and leaves the fields, their comments and everything reading them where they are, so I take it.

Names and locking have to stay. `ExitSpellContextDE` and `ExitSpellContextEN` stay public and `synchronized`. `GetSpellCheck` stays `synchronized` and calls the same two getters. `GetSpellCheckDE` stays package-private and `GetSpellCheckEN` stays private. The lock is still taken in exactly the places it is today. The helpers take no lock of their own, and they need none, since they only work on atomics passed in. `SpellService` and the test only use `LaunchIndexer`, the constructor, `Init`, `Exit` and `GetSpellCheck`, and those keep their signatures and results.

The log text must stay identical. Today the lines read "exit spell context de" and "exit spell context en". With `ExitContext(m_de_context, "de")` the helper logs "exit spell context " + "de", which is the same string. The same holds for "en". The comments on the race and on `getAndSet(null)` move into the helpers, because that is where the code they describe now lives.

The factory becomes a lambda, `() -> new SpellContext().CreateContextDE()`, and the same with `CreateContextEN`. Today the code assigns that chain straight to a `SpellContext` local, so it yields a `SpellContext` and fits `Supplier<SpellContext>`. The lambda runs only inside the null branch, so a context is built exactly when it is today: on the first request, or after an exit cleared the reference. If the factory throws, the exception propagates as before, and neither the reference nor the stamp is touched.

`CheckIdle` keeps its shape and its comment. It reads the clock once and calls `IsIdle(m_de_last_call_time, now)` and `IsIdle(m_en_last_call_time, now)`. `IsIdle` returns `now - last_call_time.get() > IDLE_TIME`, the same strict comparison. Take the comment's own example: last use at 10:00:00 and a check at 11:00:30. The gap is 60.5 minutes, which is more than the 60 minutes of `IDLE_TIME`, so the context is closed, both today and after the change. A check at exactly 11:00:00 gives a gap of 60 minutes, the strict test is false, and the context stays in both versions. Before the first request the stamp is zero, so the gap is huge and `ExitSpellContextDE` runs, but `getAndSet(null)` returns null and nothing is logged or closed, as the field comment already says.

A second example covers the race. Two threads call `GetSpellCheckDE` at once while the reference is null, and both build a context. Today one `compareAndSet` wins, the loser closes its own build, and both read back and return the winner's context. With `GetOrCreate` the same steps run on `m_de_context`, so both threads again get the stored context and exactly one extra context is closed. The English path now runs literally the same code rather than a copy of it.

For tests, the existing behaviour is what must be pinned. A German request followed by `ExitSpellContextDE` should log "exit spell context de" once, and a second exit should log nothing. After a German request, `CheckIdle` run before an hour has passed must leave the context in place. The English context must not be touched by German activity, which makes sure each call passes the right pair of fields. The existing manager test, which goes through `GetSpellCheck` and `Exit`, should pass unchanged.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class SpellManager {
 	public static final long IDLE_TIME = Duration.ofMinutes(60).toMillis();
@@ -121,11 +122,11 @@
 
 		// Example: last use at 10:00:00 and a check at 11:00:30 gives 60.5 minutes, so the context
 		// is closed; the test is strict, so exactly 60 minutes keeps it.
-		if (now - m_de_last_call_time.get() > IDLE_TIME) {
+		if (IsIdle(m_de_last_call_time, now)) {
 			ExitSpellContextDE();
 		}
 
-		if (now - m_en_last_call_time.get() > IDLE_TIME) {
+		if (IsIdle(m_en_last_call_time, now)) {
 			ExitSpellContextEN();
 		}
 	}
@@ -134,53 +135,19 @@
 	 * Liefert Context oder erzeugt Neuen wenn nicht vorhanden
 	 */
 	SpellContext GetSpellCheckDE() {
-		SpellContext ctx = m_de_context.get();
-
-		if (ctx == null) {
-			SpellContext created = new SpellContext().CreateContextDE();
-			// If another thread stored a context meanwhile, the one built here is closed and the
-			// stored one is read back and used.
-			if (!m_de_context.compareAndSet(null, created)) {
-				created.Close();
-			}
-			ctx = m_de_context.get();
-		}
-
-		m_de_last_call_time.set(System.currentTimeMillis());
-		return ctx;
+		return GetOrCreate(m_de_context, m_de_last_call_time, () -> new SpellContext().CreateContextDE());
 	}
 
 	private SpellContext GetSpellCheckEN() {
-		SpellContext ctx = m_en_context.get();
-
-		if (ctx == null) {
-			SpellContext created = new SpellContext().CreateContextEN();
-			if (!m_en_context.compareAndSet(null, created)) {
-				created.Close();
-			}
-			ctx = m_en_context.get();
-		}
-
-		m_en_last_call_time.set(System.currentTimeMillis());
-		return ctx;
+		return GetOrCreate(m_en_context, m_en_last_call_time, () -> new SpellContext().CreateContextEN());
 	}
 
 	public synchronized void ExitSpellContextDE() {
-		// getAndSet(null) hands the context to one caller only, so repeated exits close it once
-		// and the next request builds a new one.
-		SpellContext ctx = m_de_context.getAndSet(null);
-		if (ctx != null) {
-			LogHelper.Log("exit spell context de");
-			ctx.Close();
-		}
+		ExitContext(m_de_context, "de");
 	}
 
 	public synchronized void ExitSpellContextEN() {
-		SpellContext ctx = m_en_context.getAndSet(null);
-		if (ctx != null) {
-			LogHelper.Log("exit spell context en");
-			ctx.Close();
-		}
+		ExitContext(m_en_context, "en");
 	}
 
 	/**
@@ -200,4 +167,40 @@
 		}
 	}
 
+	/*
+	 * Returns the stored context of one language, or builds one with the factory when none is
+	 * stored, and stamps that language's last-use time.
+	 */
+	private static SpellContext GetOrCreate(AtomicReference<SpellContext> ref, AtomicLong last_call_time,
+			Supplier<SpellContext> factory) {
+		SpellContext ctx = ref.get();
+
+		if (ctx == null) {
+			SpellContext created = factory.get();
+			// If another thread stored a context meanwhile, the one built here is closed and the
+			// stored one is read back and used.
+			if (!ref.compareAndSet(null, created)) {
+				created.Close();
+			}
+			ctx = ref.get();
+		}
+
+		last_call_time.set(System.currentTimeMillis());
+		return ctx;
+	}
+
+	private static void ExitContext(AtomicReference<SpellContext> ref, String lang) {
+		// getAndSet(null) hands the context to one caller only, so repeated exits close it once
+		// and the next request builds a new one.
+		SpellContext ctx = ref.getAndSet(null);
+		if (ctx != null) {
+			LogHelper.Log("exit spell context " + lang);
+			ctx.Close();
+		}
+	}
+
+	private static boolean IsIdle(AtomicLong last_call_time, long now) {
+		return now - last_call_time.get() > IDLE_TIME;
+	}
+
 }
